When a player throws a lightning bottle, the bolt it calls down carries no record of who threw it. As far as the game knows, a player-thrown bottle's strike is the same as one from a dispenser or one that appeared with no thrower. Mechanics that look at a bolt's cause, such as the channeled-lightning advancement criterion, probably never credit the player.

A bottle thrown by a player should produce a strike attributed to that player. Bottles with no player thrower, such as dispensed ones or those thrown by other living entities, should keep behaving exactly as they do now.

Today `method_7488` spawns the bolt with `class_1299.field_6112.method_47821(level, ..., class_3730.field_16467)` and throws the return value away. It then sends event byte 3 and removes the bottle. Nothing links the bolt to the bottle's owner. The bottle does have an owner when a player throws it: the `(class_1937, class_1309)` constructor passes the entity to the super constructor, which records it as the projectile's owner. The item code uses exactly that constructor for a player throw, `new ThrownLightningBottle(level, player)`. Its other path, the coordinate constructor, is the dispenser-style spawn and has no owner. So the data needed is already on the entity; it is just never handed on to the bolt.

The spawn call returns the spawned entity, typed as `class_1538` because `field_6112` is the lightning entity type. `class_1538` has `method_6961`, which takes a `class_3222` and records it as the bolt's cause. Vanilla lightning probably uses this cause to fire the channeled-lightning criterion for the entities the bolt strikes. So the fix is to keep the returned bolt, look up the owner with `method_24921`, and if the owner is a `class_3222`, pass it to `method_6961`.

I considered setting the cause only when the direct owner is a player and ignoring everything else. That is what I want: `method_6961` only accepts a `class_3222`, so a mob thrower has no meaningful cause to record. A mob owner, a null owner, or an owner that has since unloaded all leave the bolt exactly as today. I also considered tracking the thrower in a field of my own. That would duplicate what the projectile base class already stores and would raise questions about saved data. Reading the existing owner avoids both.

I will put the owner lookup in a small private helper that returns the throwing player or null. This keeps the impact branch readable, and if other on-impact effects later need the thrower they can share it. The helper is private, so no caller's view of the class changes.

Edge cases:
- `method_47821` can return null when the spawn fails, so the bolt must be null-checked before the cause is set. A failed spawn then behaves as now: nothing is struck, but byte 3 is still sent and the bottle is still discarded.
- The cause is set right after spawning, within the same server tick. The bolt probably strikes during its own tick, which runs later, so the cause is in place before any entities are hit.
- The non-`class_3218` branch is untouched. Client copies still only run super and rely on the event byte.

Apart from the impact branch and the helper, three other things need changing. The three new imports (`class_1297`, `class_1538`, `class_3222`) must be added. The header comment, which says the bottle simply spawns a `field_6112` entity at the hit block, must also mention the attribution. The constructor comment, which only says the entity is passed to super, should say that this entity becomes the owner that is credited for the strike.

Two examples. First, a player throws a bottle at block (0, 0, 4) and it hits the UP face. Today the bolt spawns at the block above and its cause is unset. With the change it spawns in the same place, and its cause is that player. Second, a bottle built with the coordinate constructor, as a dispenser would, hits the same spot. It has no owner, so the helper returns null and the bolt's cause stays unset, both today and afterwards.

A test should throw a bottle with a player owner, call `method_7488` with a block hit, and assert that the spawned lightning entity reports that player as its cause. A second case should do the same with an ownerless bottle and assert that the cause is null. The existing tests that call `method_7488` and `method_5711((byte) 3)` should keep passing unchanged, since particle handling, the event byte and removal are all untouched.

@@ -1,7 +1,8 @@
 /*
  * Defines a thrown projectile tied to ModEntities.LIGHTNING_BOTTLE and ModItems.LIGHTNING_BOTTLE.
- * On impact in a class_3218 level, it spawns a field_6112 entity at the hit block, sends event
- * byte 3 and removes itself. Its method_5711 answers byte 3 by spawning eight item particles with
+ * On impact in a class_3218 level, it spawns a field_6112 entity at the hit block, credits the
+ * strike to the throwing player when there is one, sends event byte 3 and removes itself.
+ * Its method_5711 answers byte 3 by spawning eight item particles with
  * small random velocities.
  */
 package fabric.io.github.jason13official.more_useful_copper.impl.common.entity;
@@ -9,8 +10,10 @@
 import fabric.io.github.jason13official.more_useful_copper.impl.common.registry.ModEntities;
 import fabric.io.github.jason13official.more_useful_copper.impl.common.registry.ModItems;
 
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1309;
+import net.minecraft.class_1538;
 import net.minecraft.class_1792;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
@@ -18,6 +21,7 @@
 import net.minecraft.class_2392;
 import net.minecraft.class_2398;
 import net.minecraft.class_3218;
+import net.minecraft.class_3222;
 import net.minecraft.class_3730;
 import net.minecraft.class_3857;
 
@@ -28,7 +32,8 @@
     }
 
     public ThrownLightningBottle(class_1937 level, class_1309 entity) {
-        // Takes the type from ModEntities.LIGHTNING_BOTTLE and passes the given entity to super.
+        // Takes the type from ModEntities.LIGHTNING_BOTTLE and passes the given entity to super,
+        // which records it as the owner; a player owner is credited as the strike's cause.
         super(ModEntities.LIGHTNING_BOTTLE, entity, level);
     }
 
@@ -38,6 +43,13 @@
 
     protected class_1792 method_16942() {
         return ModItems.LIGHTNING_BOTTLE;
+    }
+
+    // Returns the owner when it is a class_3222, otherwise null (dispensed bottles, mob throwers,
+    // or an owner that is no longer loaded).
+    private class_3222 getThrowingPlayer() {
+        class_1297 owner = this.method_24921();
+        return owner instanceof class_3222 player ? player : null;
     }
 
     public void method_5711(byte pId) {
@@ -59,7 +71,15 @@
         if (this.method_37908() instanceof class_3218 level) {
             // method_49638 turns the exact hit location into a block position, and the spawn uses
             // reason field_16467.
-            class_1299.field_6112.method_47821(level, class_2338.method_49638(hitResult.method_17784()), class_3730.field_16467);
+            class_1538 bolt = class_1299.field_6112.method_47821(level, class_2338.method_49638(hitResult.method_17784()), class_3730.field_16467);
+            // The spawn can fail and return null; otherwise credit the strike to the thrower so it
+            // counts as their lightning. Bottles without a player owner leave the cause unset.
+            if (bolt != null) {
+                class_3222 thrower = this.getThrowingPlayer();
+                if (thrower != null) {
+                    bolt.method_6961(thrower);
+                }
+            }
             // Byte 3 matches the value checked in method_5711, which shows the particles before
             // the entity is removed.
             this.method_37908().method_8421(this, (byte)3);
